On the registration screen the number field and the send button are locked only while the resend countdown runs. Once it ends, the number can be edited and the form submitted with a code that was sent to a different number. The request then simply fails with a generic error. The password confirmation field is also sent as the password without being compared with the first one.

Before anything is sent, the screen should check that the number is the one the code was last requested for, and that both password entries agree. If not, it should show a clear message and send nothing.

The screen has two actions. The send button checks the number's format and asks `mSender` to send a code. Submit runs `ValidityChecker.modifyInfoIsEmpty` over the number, code and both password fields, then starts `RegisterAsync` with the confirmation field and the code field. The class comment says the number and button are locked during the countdown "so the code matches the number it was sent to". `onResendTimerStop` unlocks the number field again, and its own comment says this is so a different number can be entered. After that point nothing ties the submitted number to the code request.

That gap is easy to hit. Someone requests a code for 13800000000, waits past the countdown, notices a typo and changes the field to 13900000000, then types the code they received and presses submit. Today `RegisterAsync` reads the number from `txtAccount` in `doInBackground` and calls `LoginManager.register("13900000000", …)`. The server will probably reject it, and the user sees only "注册失败". With the change the screen refuses before sending anything, shows "请先获取该号码的验证码", and moves focus to the number field. The user then knows to request a new code for the corrected number.

The passwords have a similar weakness. The constructor is handed `repwd` in the `pwd` slot, so only the confirmation field is ever sent. Judging by its name, `modifyInfoIsEmpty` checks only for blank fields, so a first entry of "abc123" and a confirmation of "abc124" would register the account with "abc124". The user believes the password is "abc123". After the change the two trimmed values are compared first. On a mismatch the screen shows "两次输入的密码不一致", moves focus to the confirmation field, and sends nothing. If the helper turns out to compare them already, the extra check is harmless.

To know which number the code belongs to, I keep it in a field of the activity, `mCodeAccount`. `mSender.getPreAccount()` already exists, but I only know how it behaves when `mSender.onResume()` reports a running countdown. I can't rely on it still holding the number after the countdown ends, and that is exactly the case this check is for. If it were cleared then, every submission made after the timer ran out would be refused. Keeping the number in the activity avoids depending on that.

The field is set in three places. The first is the send button branch, right after `mSender.sendVcode(accountInfo)`, with the value trimmed to match how the number is trimmed for submission. The second is `onResume`, when a countdown is restored. There I read the value back from `txtAccount` after `setText(mSender.getPreAccount())` rather than from `getPreAccount()` itself. That way I don't need to know the getter's exact return type, since `setText` accepts it either way. The third is `onCreate`, from the saved instance state. The value is also written out in a new `onSaveInstanceState`, so a rotation or recreation after the countdown does not lose it. The key is a private constant, so nothing outside the activity depends on it.

I considered disabling submit whenever the field differs from the requested number. That would mean a text watcher and extra enable and disable logic competing with the timer callbacks, which already toggle `btnSend` and `txtAccount`. A check at the moment of submission is smaller. It also explains itself through the message and leaves the timer callbacks untouched.

Reading the number inside `doInBackground` is also a problem. It touches a view off the UI thread, and the check I'm adding would be meaningless if the task then read a value the user had changed in between. So `RegisterAsync` now takes three plain strings, the number, the password and the code, all read by the click handler on the UI thread. `doInBackground` passes its own fields to `LoginManager.register`, so what was checked is what is sent. The constructor comment changes to say the caller reads everything on the UI thread, and the comment in `doInBackground` about reading the view there goes away.

In the submit branch I turn the validity call into an early `break`. The method then reads top to bottom: blanks, password match, code number, then start the task. `break` inside a `case` leaves the `switch`, which is what the current code does after an invalid form anyway. The new local names, `account` and `password`, don't clash with the other locals in the switch, which are `code`, `pwd`, `repwd` and `accountInfo`.

The messages need a way to be shown. `toastMessage` is used inside the task, but I'm not sure whether it belongs to the activity or to `DefiniteAsyncTask`. So I add a small private `showHint` in the activity that uses `Toast.makeText` with the `context` field the activity already passes to `ValidityChecker`. That needs the `android.widget.Toast` import. The number comparison lives in `isCodeSentTo`, which also treats a missing request as a mismatch.

There are a few edge cases. If no code has been requested on this screen, and no countdown was restored, `mCodeAccount` is null and submission is refused with the same hint. That is right, because any code typed in was not sent for this form. If the user requests codes for two numbers one after the other, only the most recent one counts, matching the server side, where probably only the latest code is valid. Whitespace around the number is trimmed on both sides of the comparison, so " 13800000000" and "13800000000" match. If `sendVcode` fails on the network, the field still records the number. Submission then reaches the server with a code that was never delivered, and it fails as it does today. That is no worse than now.

Behaviour that stays as it is: the format check and send logic on the button, the timer callbacks, the success and failure toasts in `onPostExecute`, and `finish()` on success. Launching this activity with a plain intent still works, and the activity name is unchanged. The password sent is the first entry rather than the confirmation, but since the two must now be equal after trimming, the value sent is the same.

A test should cover four paths. Request a code, change the number field, submit with all fields filled: the hint appears and no task starts. Mismatched passwords: the mismatch hint appears and no task starts. Submit without any code request: refused. Request a code, recreate the activity after the countdown, submit with the same number: the task starts with exactly that number, the first password and the code.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cc.android.widget.MyButton;
 import com.seldarel.cstong.BaseActivity;
@@ -12,11 +13,16 @@
 
 /**
  * Registration: request a code for the mobile number, then submit the code with a password. The
- * number field and send button are locked while the resend countdown runs, so the code matches the
- * number it was sent to.
+ * number field and send button are locked while the resend countdown runs. Once the countdown
+ * stops the number can be edited again, so submission is refused unless the number is the one the
+ * code was last requested for and both password entries agree.
  */
 public class RegisterActivity extends BaseActivity implements VCodeSender.OnResendStateChangeListener, View.OnClickListener {
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+
 	private VCodeSender mSender;
+	/** The number the most recent code was requested for, or null if none was requested. */
+	private String mCodeAccount;
 	private EditText txtAccount;
 	private Button btnSend;
 
@@ -32,15 +38,19 @@
 		mSender = new VCodeSender(this, "Register", CaptchaSender.SEND_TYPE_REGISTER, null);
 		mSender.setOnStateChangeListener(this);
 		findViewById(R.id.confirm_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If a countdown is still in progress, the number it was sent to is restored. Otherwise
-		// the button shows its default prompt.
+		// If a countdown is still in progress, the number it was sent to is restored and remembered
+		// as the number the code belongs to. Otherwise the button shows its default prompt.
 		if (mSender.onResume()) {
 			txtAccount.setText(mSender.getPreAccount());
+			mCodeAccount = txtAccount.getText().toString().trim();
 		} else {
 			btnSend.setText(R.string.bind_get_captcha);
 		}
@@ -74,22 +84,55 @@
 			EditText pwd = (EditText) findViewById(R.id.pwd);
 			EditText repwd = (EditText) findViewById(R.id.repwd);
 
-			// The confirmation field supplies the password that is sent. The account is read again
-			// from its field inside the task.
-			if (ValidityChecker.modifyInfoIsEmpty(context, txtAccount, code, pwd, repwd)) {
-				new RegisterAsync(repwd, code).execute();
+			if (!ValidityChecker.modifyInfoIsEmpty(context, txtAccount, code, pwd, repwd)) {
+				break;
 			}
+			// Everything the task sends is read here, on the UI thread.
+			String account = txtAccount.getText().toString().trim();
+			String password = pwd.getText().toString().trim();
+			if (!password.equals(repwd.getText().toString().trim())) {
+				showHint("两次输入的密码不一致");
+				repwd.requestFocus();
+				break;
+			}
+			// The code is only valid for the number it was sent to. The number field is unlocked
+			// once the countdown stops, so it may no longer match.
+			if (!isCodeSentTo(account)) {
+				showHint("请先获取该号码的验证码");
+				txtAccount.requestFocus();
+				break;
+			}
+			new RegisterAsync(account, password, code.getText().toString().trim()).execute();
 			break;
 		case R.id.get_code:
 			String accountInfo = txtAccount.getText().toString();
 			if (ValidityChecker.checkAccountFormat(context, accountInfo)) {
 				mSender.sendVcode(accountInfo);
+				// Remember which number this code belongs to; the field unlocks when the countdown stops.
+				mCodeAccount = accountInfo.trim();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the most recent verification code was requested for the given number.
+	 */
+	private boolean isCodeSentTo(String account) {
+		return mCodeAccount != null && mCodeAccount.equals(account);
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
 	}
 
 	@Override
@@ -99,21 +142,22 @@
 	}
 
 	private class RegisterAsync extends DefiniteAsyncTask<Void, Void, Exception> {
+		private String account;
 		private String pwd;
 		private String code;
 
-		public RegisterAsync(EditText pwd, EditText code) {
+		public RegisterAsync(String account, String pwd, String code) {
 			super(RegisterActivity.this.context, "正在进行注册，请稍等...");
-			// Password and code are captured now, on the calling thread.
-			this.pwd = pwd.getText().toString().trim();
-			this.code = code.getText().toString().trim();
+			// Number, password and code are read from the views by the caller, on the UI thread.
+			this.account = account;
+			this.pwd = pwd;
+			this.code = code;
 		}
 
 		@Override
 		protected Exception doInBackground(Void... arg0) {
 			try {
-				// The account is read from the view here, on the background thread.
-				LoginManager.register(txtAccount.getText().toString().trim(), pwd, code);
+				LoginManager.register(account, pwd, code);
 			} catch (Exception e) {
 				return e;
 			}
